The map marker photo is scaled in full, so the shorter side fits the frame and the longer side grows without limit. A very tall or very wide preview, such as a 1x1000 strip, becomes an 80x80000 bitmap before composition, only to be clipped by the canvas. That can exhaust memory while a map of markers loads. A photo without pixels would produce a nonsensical or overflowing size. Markers should stay cheap and correct for any preview shape: degenerate images are ignored, and extreme ones cost no more than what is actually shown.

Today `getNormalizedUserPhoto` computes the ratio of width to height and sets the width to PHOTO_SIZE. If the resulting height is below PHOTO_SIZE, it sets the height to PHOTO_SIZE and derives the width instead. It then calls `createScaledBitmap` with those sizes. The comment above it says the longer side extends past the square, and nothing bounds how far. The canvas in `buildMarker` is only BITMAP_WIDTH by 1.4 times BITMAP_HEIGHT, and the photo is drawn at PHOTO_PADDING, so everything beyond those edges is allocated, filtered and thrown away.

Take PHOTO_SIZE 80 with a 100x100 background and padding 10. A 1x1000 preview gives a ratio of 0.001 and an output height of 80000, an 80x80000 ARGB bitmap of about 25 MB for one marker. A zero-width bitmap gives a ratio of 0 and 80 / 0, which is infinity, and the int cast turns that into Integer.MAX_VALUE. A zero height gives an infinite ratio, a height of 0, and then a width of MAX_VALUE. Either way the allocation fails or throws.

The fix I want keeps the picture the same and changes only the cost. The visible window is fixed: in the composed bitmap, the photo can show at most BITMAP_WIDTH - PHOTO_PADDING pixels across and (int) (BITMAP_HEIGHT * 1.4f) - PHOTO_PADDING down, because it is drawn at (PHOTO_PADDING, PHOTO_PADDING). When the computed output exceeds that window, I cut the source to the matching region first and then scale only that. The region starts at (0, 0), since the photo's top-left corner is what lands at the padding offset. Its size is the window divided by the scale factor PHOTO_SIZE / min(width, height), rounded up and bounded by the source size. The output sizes are then clamped to the window.

A centred square crop would be simpler, and arguably nicer looking. But it would change what every landscape or portrait marker shows today, and the request is only about the cost.

With the same numbers, a 100x200 photo now scales to 80x160, but the window height is 130. The scale is 0.8, so the source is cut to 100 by ceil(162.5) = 163 and scaled to 80x130. That is the same area that was visible before, give or take a pixel from rounding. The 1x1000 strip is cut to 1x2 and scaled to 80x130. Landscape photos are trimmed the same way: 200x100 becomes a 113x100 source scaled to 90x80, where 160x80 was computed before and clipped at 90.

Two recycling hazards travel with this. `Bitmap.createBitmap` with the full source region, and `createScaledBitmap` with unchanged sizes, may return the very same instance for an immutable bitmap. The existing unconditional `photo.recycle()` after scaling would then recycle the result, and `buildMarker` would draw a recycled bitmap. I therefore recycle the input only when the returned bitmap is a different object, both after the crop and after the scale. The javadoc's claim that the input is always recycled needs softening to match.

For degenerate input, `getNormalizedUserPhoto` recycles a bitmap with a non-positive width or height and returns null. The existing null checks in `buildMarker` then leave the photo and frame undrawn. That alone would replace an already shown avatar with the blank icon. So `setAvatarMarker` also treats a pixel-less loaded bitmap like a missing or recycled one and returns before touching `resultBitmap`, and its comment grows to say so. The marker keeps whatever icon it had.

A test should check three things. A square photo within the window comes back at PHOTO_SIZE on both sides and is not recycled when it is returned unchanged. A 1x1000 input yields a bitmap no larger than the window. A zero-size bitmap passed to `setAvatarMarker` leaves the marker icon untouched.

@@ -160,9 +160,10 @@
 	}
 
 	private void setAvatarMarker(Bitmap bitmap) {
-		// Nothing changes while no user is signed in, or when the loaded bitmap is missing or
-		// already recycled.
-		if (bitmap == null || bitmap.isRecycled() || application.getUserManager().getCurrentUser() == null) {
+		// Nothing changes while no user is signed in, or when the loaded bitmap is missing, already
+		// recycled or has no pixels.
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+				|| application.getUserManager().getCurrentUser() == null) {
 			return;
 		}
 
@@ -187,12 +188,19 @@
 
 	/**
 	 * Scales so that the shorter side equals PHOTO_SIZE while keeping the aspect ratio, and
-	 * recycles the input. With PHOTO_SIZE 80 and a 200x100 photo, the ratio is 2, the height would
-	 * be 40 < 80, so it becomes 160x80; a 100x200 photo becomes 80x160. The longer side extends
-	 * past the square.
+	 * recycles the input unless it is returned as is. With PHOTO_SIZE 80 and a 200x100 photo, the
+	 * ratio is 2, the height would be 40 < 80, so it becomes 160x80; a 100x200 photo becomes
+	 * 80x160. The longer side extends past the square, but only up to the edge of the composed
+	 * bitmap: drawn at PHOTO_PADDING, nothing beyond BITMAP_WIDTH or 1.4 * BITMAP_HEIGHT shows, so
+	 * that part of the source is cut off before scaling. A photo without pixels gives null.
 	 */
 	private Bitmap getNormalizedUserPhoto(Bitmap photo) {
 		if (photo != null) {
+			if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+				photo.recycle();
+				return null;
+			}
+
 			float photoWidth = photo.getWidth();
 			float photoHeight = photo.getHeight();
 
@@ -208,9 +216,30 @@
 				outputWidth = (int) (outputHeight * photoRatio);
 			}
 
+			// Only the part from PHOTO_PADDING to the edge of the composed bitmap is ever drawn,
+			// so a very long side is cut to that space before scaling instead of scaled in full.
+			int maxWidth = BITMAP_WIDTH - PHOTO_PADDING;
+			int maxHeight = (int) (BITMAP_HEIGHT * 1.4f) - PHOTO_PADDING;
+			if (outputWidth > maxWidth || outputHeight > maxHeight) {
+				float scale = PHOTO_SIZE / Math.min(photoWidth, photoHeight);
+				int sourceWidth = Math.min(photo.getWidth(), (int) Math.ceil(maxWidth / scale));
+				int sourceHeight = Math.min(photo.getHeight(), (int) Math.ceil(maxHeight / scale));
+				outputWidth = Math.min(outputWidth, maxWidth);
+				outputHeight = Math.min(outputHeight, maxHeight);
+
+				Bitmap cropped = Bitmap.createBitmap(photo, 0, 0, sourceWidth, sourceHeight);
+				if (cropped != photo) {
+					photo.recycle();
+				}
+				photo = cropped;
+			}
+
 			Bitmap outputBitmap = Bitmap.createScaledBitmap(photo, outputWidth,
 					outputHeight, true);
-			photo.recycle();
+			// createScaledBitmap may hand back the same bitmap when no scaling is needed.
+			if (outputBitmap != photo) {
+				photo.recycle();
+			}
 
 			photo = outputBitmap;
 		}
